The Zigbee join screen loses its state whenever the activity is recreated, for example on rotation. The countdown starts again from 180 seconds while the hub's join window keeps running, and the devices that already joined vanish from the list. The countdown also only advances while the app's message loop is running, so it falls behind the hub whenever the device sleeps. The screen should always show the real time left in the hub's join window, and it should keep listing every device that joined during the session across recreation. Users rely on both to know whether pairing is still possible.

At present the countdown is a plain counter. `remainSeconds` starts at `JOIN_SECONDS` (180). The `tick` runnable shows the value, decrements it and reposts itself with `postDelayed(this, 1000)` until the value reaches zero. At zero it clears `isAdding`. The list of joined devices is an instance `ArrayList` filled from `DeviceJoinEvent`. Neither the counter nor the list is saved anywhere. Both are rebuilt from scratch in `onCreate`.

That causes two problems. First, a configuration change destroys and recreates the activity. Take a rotation 100 seconds into pairing: the new instance starts at 180 again, although the hub will close join mode in about 80 seconds. The user sees a promise of three more minutes that the hub will not keep. Any devices already listed are gone, even though they did join. Second, the counter only measures how often the handler ran, not how much time passed. A handler delay runs on uptime, which stops in deep sleep, and every repost adds its own small lateness. So the number on screen drifts behind the hub's real window in both cases.

The root cause is that the screen stores "seconds remaining" as a counter that advances by being ticked, not as a fixed point in time. The fix is to store the moment join mode ends as a deadline on `SystemClock.elapsedRealtime()`, and to work out the remaining seconds from that deadline on every tick. That clock keeps running through deep sleep. It is also valid across activity recreation, since both instances live in the same boot. I save the deadline and the joined names in `onSaveInstanceState`. In `onCreate` I restore them when a saved bundle carries the deadline. A fresh screen sets the deadline to now plus `JOIN_SECONDS * 1000L`; the long literal keeps the multiplication in long arithmetic.

I also considered keeping `remainSeconds` and only saving it in the bundle. That would fix the reset but not the drift. The restored value would also be stale by however long the recreation took. Another option was a static deadline shared with the hub helper. But the helper only sets and clears `isAdding` and starts the activity, and making the deadline global would mean changing that class too. Keeping the deadline inside this screen's saved state needs no change elsewhere. `isAdding`, `isAddingZigBee` and `isJoining` keep their names and meaning, so the main screen, the hub helper and the lock config screen work as before.

The display rounds up: shown seconds are `(left + 999) / 1000`, clamped at zero. The next tick is scheduled for when that shown number would change, which is `left - (seconds - 1) * 1000`. A fresh screen has left = 180000. It shows 180 and waits 1000 ms. One second later left is 179000, so it shows 179, and so on. At 180 seconds left is 0, so it shows 0 and clears `isAdding`. That is the same sequence and the same end point as the current counter, which shows 180 down to 0 and clears the flag on the tick that shows 0.

Now suppose the screen is recreated 100.5 seconds in. The current code shows 180 again. The new code computes left = 79500, shows 80, and schedules the next tick after 500 ms, at which point it shows 79. If a tick fires a little early, say with 1 ms left, it shows 1 and reposts with a 1 ms delay. So the last tick still lands on zero rather than skipping it.

For negative values, integer division truncates toward zero. Left = -500 gives 499 / 1000 = 0, and left = -5000 gives -4, clamped to 0. A screen restored after its deadline has passed therefore shows 0 straight away and clears `isAdding`, just as the old instance would have at its last tick. A screen that was destroyed early, for instance after the process was killed in the background, gets the same result when it comes back. I accept that, because the hub's window is over by then anyway.

The joined names go into the bundle with `putStringArrayList`. On restore they are added to the existing `joinedNames` field, because the adapter wraps that same list. The restore runs before the adapter is created, so the list view shows them on first layout without a separate notify. A missing list in a restored bundle is skipped rather than passed to `addAll`. Events that arrive in the brief gap between `unregisterEvent` on the old instance and `registerEvent` on the new one are still not caught. That is the same as today, and closing it would need a buffer outside the activity. The class comment gets a short note that the countdown follows the hub's window and survives recreation, so it stays accurate.

What else needs care: `onDestroy` still removes all handler callbacks, so the old instance's pending tick cannot touch a dead view. `isAddingZigBee` still drops to false for the short moment between the old instance's destruction and the new one's creation. That is also unchanged, and it is probably harmless, because the main screen only checks it when a join event arrives.

A test should check three things. A fresh screen shows 180. After a recreation part-way through, the restored countdown continues from the time left in the window rather than 180, and devices listed before the recreation are still listed. When the saved deadline has already passed, the screen shows 0 and `isAdding` is false. The existing test that waits for this activity to become current only checks the screen type, so it is unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -15,6 +16,7 @@
 
 /**
  * Shown while a hub is in Zigbee join mode: a countdown, and the devices that join meanwhile.
+ * The countdown follows the hub's join window in real time and, like the list, survives recreation.
  * VICENTER_ADD_ACTION_TYPE tells who opened it (2: the hub list).
  */
 public class AddZigBeeActivity extends BaseActivity {
@@ -32,18 +34,32 @@
     public static boolean isJoining;
 
     private static final int JOIN_SECONDS = 180;
+    private static final String KEY_DEADLINE = "join_deadline";
+    private static final String KEY_JOINED_NAMES = "joined_names";
 
     private final Handler handler = new Handler();
     private final ArrayList<String> joinedNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView countdownView;
-    private int remainSeconds = JOIN_SECONDS;
+    /**
+     * When the hub's join mode closes, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_zigbee);
         isAddingZigBee = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_JOINED_NAMES);
+            if (savedNames != null) {
+                joinedNames.addAll(savedNames);
+            }
+        } else {
+            deadline = SystemClock.elapsedRealtime() + JOIN_SECONDS * 1000L;
+        }
         countdownView = (TextView) findViewById(R.id.tv_countdown);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, joinedNames);
         ((ListView) findViewById(R.id.lv_joined_devices)).setAdapter(adapter);
@@ -55,9 +71,12 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            countdownView.setText(getString(R.string.zigbee_join_countdown, remainSeconds));
-            if (remainSeconds-- > 0) {
-                handler.postDelayed(this, 1000);
+            long left = deadline - SystemClock.elapsedRealtime();
+            int seconds = (int) Math.max(0, (left + 999) / 1000);
+            countdownView.setText(getString(R.string.zigbee_join_countdown, seconds));
+            if (left > 0) {
+                // wake again when the shown second changes
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
             } else {
                 isAdding = false;
             }
@@ -80,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putStringArrayList(KEY_JOINED_NAMES, joinedNames);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         unregisterEvent(this);
